The two watermark-removal tests check the blur in exactly the same way, with the middle box, the top band and both thresholds copied into each test. Each test also decodes the same two first frames twice, so it starts four ffmpeg processes where two would do. The check should exist once, so that moving the frame or tuning a threshold cannot leave the two tests disagreeing, and each frame should be decoded once.

Both the video and the image watermark test end with the same pair of assertions. The first asserts that the mean gray difference inside the 32x16 box at 144,82 is above 10. The second asserts that the difference over the top band, 320 wide and 40 high at the origin, is below 2. Only the source file changes between the two tests: `clip` in one and `image` in the other. Every call to `gray` starts an ffmpeg process that decodes the first frame to raw gray bytes. Because the calls sit inline in both assertions, each test runs `gray(out, "null")` twice and the source twice. For a 320x180 output each call returns the same 57600 bytes, so half of that work is thrown away.

The copied numbers are the larger problem. The box describes where the crop frame sits in the middle, and the band describes the area that must stay untouched. If the frame position or a threshold changes, both tests have to change the same way. Nothing ties them together except the fact that they look alike.

I want a single static helper beside `diff` that takes the output file and the source file, decodes each once into a local array, and makes both assertions against those arrays. Each test then calls it with `out` and its own source. Keeping the calls to `gray` inline and adding local arrays in each test would remove the extra decoding but still leave the rectangles and thresholds written out twice. A general helper that takes rectangles and bounds would only move the numbers back into the callers. The mirror test is different: it compares whole frames, one side runs through `vflip`, and it uses both bounds on different pairs. It does not share this check, so I leave it as it is.

Nothing gets looser. The box is still 144,82,32,16 and must still exceed 10. The band is still 0,0,320,40 and must still stay under 2. The filter is still "null" on both sides. In the video test, for example, the current code makes four ffmpeg runs for these checks: two for `out` and two for `clip`. The new code makes two, one for `out` and one for `clip`. The values compared are the same bytes, because the same command runs on the same unchanged file. A short or missing frame still makes `diff` index past the array, which fails the same way as today. `gray` still asserts the ffmpeg exit code, so a decoding failure is still reported with its command line.

The comment in the video test about the frame sitting in the middle still describes what the call checks, so it stays. The helper gets a doc comment that names the two rectangles, so a reader does not have to open `diff` to learn what is compared. When a check fails, the stack trace now points into the helper, but the calling test's line still appears in the trace. Both watermark tests keep exercising the check with their own inputs, so no separate test is needed.

@@ -125,8 +125,7 @@
         File out = result(2);
         assertEquals("320,180", probe(out, "stream=width,height"));
         // The frame sits in the middle: blurred there, untouched in the top band.
-        assertTrue(diff(gray(out, "null"), gray(clip, "null"), 144, 82, 32, 16) > 10);
-        assertTrue(diff(gray(out, "null"), gray(clip, "null"), 0, 0, 320, 40) < 2);
+        assertBlurredInTheMiddleOnly(out, clip);
     }
 
     @Test
@@ -144,8 +143,7 @@
         File out = result(3);
         assertTrue(out.getName().endsWith(".jpg"));
         assertEquals("320,180", probe(out, "stream=width,height"));
-        assertTrue(diff(gray(out, "null"), gray(image, "null"), 144, 82, 32, 16) > 10);
-        assertTrue(diff(gray(out, "null"), gray(image, "null"), 0, 0, 320, 40) < 2);
+        assertBlurredInTheMiddleOnly(out, image);
     }
 
     @Test
@@ -610,4 +608,15 @@
         // Divides by the area, for example 32 × 16 = 512 pixels for the middle box.
         return sum / (double) (w * h);
     }
+
+    /**
+     * The first frames of out and source differ clearly in the framed middle box (32x16 at
+     * 144,82) and hardly at all in the top band (320x40 at 0,0).
+     */
+    private static void assertBlurredInTheMiddleOnly(File out, File source) throws Exception {
+        // Each frame is decoded once and compared in both rectangles.
+        byte[] result = gray(out, "null"), original = gray(source, "null");
+        assertTrue(diff(result, original, 144, 82, 32, 16) > 10);
+        assertTrue(diff(result, original, 0, 0, 320, 40) < 2);
+    }
 }
